The audio player provider mishandles cancellation and failure. A caller cancelled while the player is being built can leave a live player that nobody releases, and the next request builds a second one. A cancelled cleanup can skip the release, and a release that throws leaves the dead player in use. A player must always stay reachable until cleanup, and cleanup must always take effect.

The weak point in `get` is where the cache is filled. The player is built inside `withContext(Dispatchers.Main.immediate)`, but `player = newPlayer` runs only after that call returns. When the caller is on another dispatcher and is cancelled while the block runs, `withContext` throws `CancellationException` instead of returning its result. The block has already produced an `ExoPlayer`, yet `player` is still null, so `cleanup` has nothing to release. `AudioPlayerProviderImpl` is registered as a `single`, so the same provider goes on serving later calls and builds another player next to the lost one.

`cleanup` has two gaps of its own. A caller that is already cancelled, which is likely during teardown, takes a free lock and then fails at `withContext` before `player?.release()` runs. If it is cancelled while waiting for the lock, it never gets that far. Separately, `player = null` follows the release as a plain statement, so an exception from `release()` skips it and the next `get` returns a player whose release has failed.

For `get`, I store the player inside the main-thread block, as the last step of the building chain. The block does not suspend, so once it starts it either throws or reaches the assignment. Making the whole build non-cancellable would also keep the result, but it would force a build for a caller that is cancelled before the block starts, and that build is wasted work. With the assignment moved, `newPlayer` and the surrounding `run` have no purpose, so the elvis operator can lead straight to `withContext`. The field is still written only while the mutex is held, so moving the write to the main thread introduces no race.

For `cleanup`, non-cancellable work is the right choice, because a skipped release cannot be made up for if nobody calls again. I put `withContext(NonCancellable + Dispatchers.Main.immediate)` outside `mutex.withLock`, so that waiting for the lock is covered too. That wait suspends and does not block the main thread, so a `get` that holds the lock can still finish its build there. The `try`/`finally` clears the field and lets the exception from `release()` reach the caller as it does now. A caller will notice that a cancelled `cleanup` now finishes its work before the cancellation takes effect.

Take a `get` from `Dispatchers.IO` that is cancelled during the build. Today it throws with `player` null, and a second `get` builds another instance. With the new code it still throws, but `player` holds the first instance, which the second `get` returns and `cleanup` can release. If `release()` throws `IllegalStateException`, today `player` keeps the old instance, whereas afterwards it is null and the next `get` builds afresh. Tests should pin down both cases, as well as a `cleanup` called from an already cancelled coroutine and one cancelled while it waits for the lock.

@@ -16,6 +16,7 @@
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -31,12 +32,20 @@
     private val mutex = Mutex()
 
 
+    /**
+     * Releases the cached player if there is one. The release runs even if the caller is
+     * cancelled. If it throws, the exception reaches the caller, but the player is dropped
+     * all the same, so the next get builds a fresh one.
+     */
     override suspend fun cleanup() {
-        mutex.withLock {
-            withContext(Dispatchers.Main.immediate) {
+        withContext(NonCancellable + Dispatchers.Main.immediate) {
+            mutex.withLock {
                 // The release runs on the main thread, which is where get built the player.
-                player?.release()
-                player = null
+                try {
+                    player?.release()
+                } finally {
+                    player = null
+                }
             }
         }
     }
@@ -46,8 +55,8 @@
      * lock, so concurrent callers wait and then receive the same instance.
      */
     override suspend fun get(): Player = mutex.withLock {
-        player ?: run {
-            val newPlayer = withContext(Dispatchers.Main.immediate) {
+        player
+            ?: withContext(Dispatchers.Main.immediate) {
                 val dataSourceFactory = DefaultDataSource.Factory(context)
 
                 val mediaSourceFactory = DefaultMediaSourceFactory(
@@ -69,10 +78,9 @@
                             true,
                         )
                     }
+                    // Cache the player inside the block: if the caller is cancelled meanwhile,
+                    // withContext throws and does not return the player.
+                    .also { player = it }
             }
-
-            player = newPlayer
-            newPlayer
-        }
     }
 }
